The login service tests check less than they seem to. The reset-password test takes the mailed password as everything after the body's last space. A trailing line break, or a line break before the password, ends up in the extracted value, and then the "differs from the old password" check passes for the wrong reason. That test also never confirms that the old password stops working, or that exactly one mail goes to exactly one recipient. The login test bounds the access date only from below. It never checks that a later failed login leaves an already recorded access date alone.

The reset test reads the mail body with `GreenMailUtil.getBody` and takes `body.substring(body.lastIndexOf(' ') + 1)` as the password. Two problems follow. Anything after the last space is included, and that covers a trailing line break and any line structure between the last space and the password. And because `assertNotEquals("secret", mailed)` compares against the raw slice, a slice carrying stray characters always differs from "secret". That check then proves nothing about whether a new password was actually generated.

Two example bodies show the effect. For "Your new password is abc123\r\n", the present slice is "abc123\r\n". For "Your new password:\nabc123", it is "password:\nabc123". In both cases the following `assertEquals` against the stored password fails even though the service did its job, and the `assertNotEquals` passes trivially. I want the last whitespace-separated word of the trimmed body instead. That gives "abc123" for both bodies.

I'll put the extraction in a small private static helper next to `stored()`. It trims the body, splits on `\\s+` and returns the last element. I considered trimming in place and keeping `lastIndexOf(' ')`, but that still breaks on a body whose password sits on its own line. Splitting on any whitespace covers both layouts and keeps the test body short. The old comment describing "the text after the last space of the body" becomes false, so I'll move a corrected description into the helper.

The reset test also leaves two gaps. It indexes `getReceivedMessages()[0]` after waiting for at least one message, so a service that sent two mails would still pass. I'll check that the array has length 1, and likewise that `getAllRecipients()` holds exactly one address before comparing it. This probably relies on `TestServers.clear()` purging the mailbox between tests, which the current `[0]` indexing already assumes. The other gap is that a reset only matters if the old password is rejected afterwards. I'll add a login with "secret" after the reset and assert that `isPasswordCorrect()` is false. I'll also assert that the extracted password is not empty, so an empty or all-whitespace body cannot yield an empty string that slips past the other checks. The recipient array needs `javax.mail.Address`, which is a new import.

In the login test, the comment says access is recorded only on a successful login, but only the first case is checked: a wrong password before any access leaves the date null. Nothing checks that a wrong password after a successful login leaves the recorded date untouched. A service that stamped the date on every attempt once one existed would pass today. After the successful login I'll keep the stored date string, sleep a few milliseconds so that a fresh stamp would produce a different value, log in with "wrong" again, and assert that the stored date still equals the kept string. I'm comparing the date only and not `getLastIps()`, because I don't know whether the ips field is meant to collect failed attempts too.

The lower bound `>= before` also says nothing about a date far in the future. I'll take a second clock reading right after the call and assert that the parsed date lies between the two readings. For example, readings of 1000 and 1003 accept a stored 1002 and reject a stored 5000, while the current check accepts both. I'll parse once into a local instead of reparsing, and update the comment to mention both readings.

For the unknown-user case, `details.getUserData()` is dereferenced without first establishing that `details` exists. The test relies on the contrast that an unknown user still gets details while an empty password gets none. I'll state that contrast directly with `assertNotNull(details)` before the field checks, so a service returning null would produce a clear assertion failure instead of a NullPointerException. The same goes for the first wrong-password login in the login test. Both need `assertNotNull` added to the static imports.

None of this loosens an existing check. Every original assertion remains, either as it was or over a cleaner value: the recipient address, the stored-password equality, the successful login with the mailed password, the null access date after the first wrong password, and the `127.0.0.1` ips value. The service and its callers are untouched. Only the test's assertions become stricter and its extraction of the mailed password becomes robust to line breaks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.ralvovex.model.AuthenticationDetails;
 import com.ralvovex.model.UserData;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -40,9 +42,17 @@
 		return new DataController().getUserDataDB(TestServers.connection(), "ann@mail.example");
 	}
 
+	private static String mailedPassword(MimeMessage message) throws Exception {
+		// The mailed password is the last whitespace-separated word of the trimmed body, so a
+		// trailing line break or a line break before the password cannot end up in it.
+		String[] words = GreenMailUtil.getBody(message).trim().split("\\s+");
+		return words[words.length - 1];
+	}
+
 	@Test
 	public void loginChecksThePasswordAndRecordsTheAccess() throws Exception {
 		AuthenticationDetails details = service.login("ann@mail.example", "wrong", "127.0.0.1", "127.0.0.1");
+		assertNotNull(details);
 		assertFalse(details.isPasswordCorrect());
 		// A wrong password leaves the access date unset, so access is recorded only on a
 		// successful login.
@@ -50,16 +60,28 @@
 
 		long before = System.currentTimeMillis();
 		details = service.login("ann@mail.example", "secret", "127.0.0.1", "127.0.0.1");
+		long after = System.currentTimeMillis();
 		assertTrue(details.isPasswordCorrect());
-		// The stored access date is milliseconds as text, so it is parsed and compared with a
-		// clock reading taken before the call.
-		assertTrue(Long.parseLong(stored().getLastAccessDate()) >= before);
+		// The stored access date is milliseconds as text, so it is parsed and must lie between
+		// clock readings taken before and after the call.
+		String recorded = stored().getLastAccessDate();
+		long accessed = Long.parseLong(recorded);
+		assertTrue(accessed >= before);
+		assertTrue(accessed <= after);
 		assertEquals("127.0.0.1", stored().getLastIps());
+
+		// A wrong password after a successful login must leave the recorded access date alone;
+		// the pause makes sure a fresh stamp would differ from the recorded one.
+		Thread.sleep(5);
+		details = service.login("ann@mail.example", "wrong", "127.0.0.1", "127.0.0.1");
+		assertFalse(details.isPasswordCorrect());
+		assertEquals(recorded, stored().getLastAccessDate());
 	}
 
 	@Test
 	public void loginWithoutAKnownUserOrAPassword() throws Exception {
 		AuthenticationDetails details = service.login("nobody@mail.example", "secret", "127.0.0.1", "127.0.0.1");
+		assertNotNull(details);
 		assertNull(details.getUserData());
 		assertFalse(details.isPasswordCorrect());
 		// An unknown user still yields details, with no UserData and a false flag, while an empty
@@ -72,14 +94,18 @@
 	public void resetPasswordStoresAndMailsANewPassword() throws Exception {
 		service.resetPassword(stored());
 		assertTrue(TestServers.mail.waitForIncomingEmail(5000, 1));
-		MimeMessage message = TestServers.mail.getReceivedMessages()[0];
-		assertEquals("ann@mail.example", message.getAllRecipients()[0].toString());
-		String body = GreenMailUtil.getBody(message);
-		// The mailed password is the text after the last space of the body; it must differ from
-		// the old one, match the stored one and log in.
-		String mailed = body.substring(body.lastIndexOf(' ') + 1);
+		MimeMessage[] messages = TestServers.mail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		Address[] recipients = messages[0].getAllRecipients();
+		assertEquals(1, recipients.length);
+		assertEquals("ann@mail.example", recipients[0].toString());
+		// The mailed password must be non-empty, differ from the old one, match the stored one
+		// and log in, while the old password no longer does.
+		String mailed = mailedPassword(messages[0]);
+		assertFalse(mailed.isEmpty());
 		assertNotEquals("secret", mailed);
 		assertEquals(mailed, stored().getPassword());
 		assertTrue(service.login("ann@mail.example", mailed, "127.0.0.1", "127.0.0.1").isPasswordCorrect());
+		assertFalse(service.login("ann@mail.example", "secret", "127.0.0.1", "127.0.0.1").isPasswordCorrect());
 	}
 }
